WordRelation knows where its own word sits in the collocation, but it can only hand out the raw text and the token numbers. Every screen that wants a fill-in question has to split the text, blank the right tokens and put it back together itself, and a token like "care," easily loses its comma on the way.

A relation should be able to supply the finished question text, with its own word blanked and the surrounding punctuation kept, plus the words taken out and the tokens its positions count. When no question can be made, callers must be able to tell. Existing getters keep their results.

The class already holds everything a fill-in question needs. It has the English text, and relatedIds, whose comment describes entries of word id and token position counted over the space-split text. What getMatchPositions gives back is an array of token numbers "to be blanked out in a question", and that is as far as the class goes. The blanking itself is left to whoever asks.

That leaves an unwritten contract with each caller. To use the numbers, a caller has to know that the text is split at a single space, because any other split shifts the count. I know of code in the program that does this on its own: SenseHint takes the text and the match positions separately, and WordNoteViews splits the English text at spaces and the position string at semicolons. The rule belongs next to the data it describes, so the relation should apply it.

Take a collocation "take care, dear" with related ids "120,0;37,1", belonging to word 37. Today the relation offers the whole text and the positions [1], and token 1 is "care,", comma included. A caller that simply overwrites the token produces "take ____ dear" and drops the comma. With the new question text the same row gives "take ____, dear", and the list of words taken out holds just "care".

The punctuation matters in both directions. If the comma disappears from the question, the line reads wrongly; if it stays in the solution, a learner who types "care" is compared against "care,". So one helper decides what counts as the word inside a token: it strips characters that are neither letters nor digits from both ends and leaves the inside alone. An apostrophe or hyphen in the middle of a word is therefore blanked with it, which is right, since showing half of "well-known" would give the answer away.

A token can also have no letter or digit at all, for instance a lone dash that is wrongly marked. Stripping it would leave an empty word, and the blank would then be placed beside the dash and not over it. I return such a token whole, so the dash itself is replaced. It is odd data, but the result is still a readable line and the solution says what was removed.

The second example is a word that occurs twice: "step by step" with "52,0;8,1;52,2", belonging to word 52. The positions are [0, 2], the question becomes "____ by ____", and the words are "step" and "step". I keep both entries and do not collapse them, because a screen with two gaps wants one word for each gap, in the order they are read.

Order and repetition are the reason I turn the positions into one flag per token before doing anything with them. Replacing tokens directly while walking through the positions would treat a repeated position twice, and the second pass would find a blank where the word used to be. With flags, a repeated mark counts once, and the words come out in text order whatever order the entries are stored in.

Positions can also lie outside the text, for example if the English was shortened and the ids were not. Indexing blindly would throw an ArrayIndexOutOfBoundsException in the middle of a question. The flag step ignores any position below zero or at or past the number of tokens. If "step by step" carried only "52,5", nothing would be flagged, so there is no question text and the list of words is empty.

For the case where nothing can be blanked I considered returning the plain English text. That would be the worst outcome for a question, because it prints the answer. Null fits better: getMatchPositions already uses null for a word that is not marked, so a caller that handles one handles the other. The list of words is empty in that case and never null, so it can be looped over without a check.

The other route would be to change getMatchPositions itself, so that it filters its numbers or returns something richer. I leave it alone because SenseHint relies on it as a static call returning an int array, and silently dropping positions there would change what existing code gets. Its comment should say, though, that the numbers are as stored and may repeat or fall outside the text, and point to where the blanking is done. Whatever it makes of malformed entries also applies to the new methods, since they go through it; I do not add a second parser with its own ideas.

The tokens become available as well, since the positions mean nothing without them. A missing English text yields no tokens, which then leads to no question and no words. The split stays at a single space exactly as the relatedIds comment describes it, so a double space still counts as an empty token and the stored numbers keep their meaning. That comment now names the method, so the rule and its implementation are tied together.

The blank is a fixed run of four underscores, not one underscore per letter. A blank as long as the word would hint at the length, and whether to give hints is a decision for the screen. It stays a private constant, since a screen that wants its own drawing can still work from the tokens and positions. To put the tokens back together I use TextUtils.join from the platform, because String.join is missing on older Android versions that the app probably still supports.

No existing accessor changes. getEnText and its aliases still return the full collocation, and getCnText still returns the meaning, so no current screen looks different until it chooses to ask for the question. Moving the hint code over is a sensible follow-up, but it may use a blank of its own, and that has to be checked first. The file's opening comment and the class comment both gain a mention of the new role.

A test should pin down the two examples above, including the comma and the order of the repeated words. It should also cover a leading bracket such as "(sb)", a repeated entry, a position equal to the token count, a negative position, and a relation whose word is not marked, expecting null text and an empty list. One more assertion is worth having: after asking for the question, the plain English text must still be complete, since the blanks go into a freshly split array. Such a test needs a platform implementation of TextUtils, so it probably has to run on a device or under a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Holds one collocation of a word, read from a cursor and optionally paired with an example
  * sentence. getMatchPositions parses relatedIds to find where the owning word sits in the English
- * text, and getExample picks the line shown under a question. Several getters are aliases that
+ * text; getQuestionText blanks the word out there and getBlankedWords lists what was taken out.
+ * getExample picks the line shown under a question. Several getters are aliases that
  * return the same three fields under different names.
  */
 package cn.edu.garmero.wordsnet_d.bean.review;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,8 +17,16 @@
  * 单词的常用搭配（词组）：colloc 表的一行。
  * <p>
  * 学习、巩固、锁屏和单词详情都用它：英文搭配、中文释义、搭配里各个单词的位置，以及可能有的例句。
+ * <p>
+ * 也可以用来出填空题：给出把所属单词挖空后的英文搭配，以及被挖掉的词。
  */
 public class WordRelation {
+
+	/**
+	 * Stands in a question for each blanked-out word. The width is fixed, so that it does not
+	 * give away the length of the word.
+	 */
+	private static final String BLANK = "____";
 
 	private int wordId;
 	private int index;
@@ -24,7 +34,7 @@
 	private String cnText;
 	/**
 	 * "id,position" entries separated by ";": word id at that token of the space-split English
-	 * text, for example "120,0;37,2".
+	 * text, as getTokens returns it, for example "120,0;37,2".
 	 */
 	private String relatedIds;
 	private ExampleSentence exampleSentence;
@@ -52,7 +62,8 @@
 
 	/**
 	 * Token positions of this relation's own word in the English text, to be blanked out in a
-	 * question; null when the word is not marked in it.
+	 * question; null when the word is not marked in it. The positions are as stored: they may
+	 * repeat or lie outside the text. getQuestionText does the blanking.
 	 */
 	public static int[] getMatchPositions(WordRelation relation) {
 		List<Integer> positions = new ArrayList<Integer>();
@@ -79,6 +90,39 @@
 		return result;
 	}
 
+	/**
+	 * Tells for each of the given tokens whether it is marked as this relation's own word.
+	 * Positions outside the text are ignored, and a repeated position counts once.
+	 */
+	private boolean[] findOwnTokens(String[] tokens) {
+		boolean[] own = new boolean[tokens.length];
+		int[] positions = getMatchPositions(this);
+		if (positions != null) {
+			for (int position : positions) {
+				if (position >= 0 && position < own.length) {
+					own[position] = true;
+				}
+			}
+		}
+		return own;
+	}
+
+	/**
+	 * The token without the punctuation around it; a token with no letter or digit is returned
+	 * whole.
+	 */
+	private static String trimPunctuation(String token) {
+		int start = 0;
+		int end = token.length();
+		while (start < end && !Character.isLetterOrDigit(token.charAt(start))) {
+			start++;
+		}
+		while (end > start && !Character.isLetterOrDigit(token.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? token.substring(start, end) : token;
+	}
+
 	/** 搭配所属单词的 index_word_id */
 	public int getWordId() {
 		return wordId;
@@ -99,6 +143,31 @@
 		return enText;
 	}
 
+	/** The English text split at single spaces; the positions in relatedIds count these tokens. */
+	public String[] getTokens() {
+		return enText != null ? enText.split(" ") : new String[0];
+	}
+
+	/**
+	 * The English text with this relation's own word blanked out and the punctuation around it
+	 * kept; null when the word is not marked in the text.
+	 */
+	public String getQuestionText() {
+		String[] tokens = getTokens();
+		boolean[] own = findOwnTokens(tokens);
+		boolean blanked = false;
+		for (int i = 0; i < tokens.length; i++) {
+			if (own[i]) {
+				String word = trimPunctuation(tokens[i]);
+				int start = tokens[i].indexOf(word);
+				tokens[i] = tokens[i].substring(0, start) + BLANK
+						+ tokens[i].substring(start + word.length());
+				blanked = true;
+			}
+		}
+		return blanked ? TextUtils.join(" ", tokens) : null;
+	}
+
 	public String getText() {
 		return enText;
 	}
@@ -109,6 +178,19 @@
 
 	public String getRelationEn() {
 		return enText;
+	}
+
+	/** The words getQuestionText blanks out, in text order; empty when there are none. */
+	public List<String> getBlankedWords() {
+		List<String> words = new ArrayList<String>();
+		String[] tokens = getTokens();
+		boolean[] own = findOwnTokens(tokens);
+		for (int i = 0; i < tokens.length; i++) {
+			if (own[i]) {
+				words.add(trimPunctuation(tokens[i]));
+			}
+		}
+		return words;
 	}
 
 	/** 中文释义 */
